When several Swing text components show the same document, only one of them gets the text-changed event today. Typing into one field changes the text of every field that shares its document, but the search stops at the first match: the focused component, or else the first one found while walking the windows. Monitors watching the other components never learn that their text changed. The event should be raised for every text component showing the changed document, the focused one first and each component only once. AWT text components should behave as they do now.

The handler listens in two ways. AWT text components report through `textValueChanged`, and the event source is the component itself, so there is no lookup to do. Swing text components report through `insertUpdate` and `removeUpdate` on a `DocumentListener`, and all the handler gets is the `Document`. `raiseDocumentEvent` then has to work out which component shows that document. It asks `findTextComponent` to search the subtree of the current focus owner. If that search returns null, it walks `Window.getWindows()` and stops at the first window that yields a match. At most one `raiseTargetedEvent` call is made.

That model assumes one document belongs to one component, which Swing does not promise. Sharing a document between two fields, or between a field and a text area, is a common way to keep them in sync. When the text changes, both components show the new text. Yet `findTextComponent` returns the first `JTextComponent` whose `getDocument()` is the same object and never looks further. The loop condition `owner == null && i < windows.length` then stops the window walk. Every other component showing the document is silently left out.

I want the lookup to collect rather than find. I will replace `findTextComponent` with a method that walks the same tree in the same way: the component itself if it is a `JTextComponent` on that document, then the children of any `Container`. Each match goes into a list that the caller passes in. `raiseDocumentEvent` fills that list from the focus owner's subtree first and then from every window, with no early exit. It then raises the targeted event once per entry, in list order.

One alternative is to keep the search as it is and only take away the early exit from the window loop. That does not help, because `findTextComponent` itself returns after the first match inside a window. Two fields sharing a document almost always sit in the same window. Another option is to record, per document, the components that show it. That would need listeners on component hierarchy changes and would duplicate state Swing already holds. Walking the tree each time is what the code does today. It only stops walking early.

Duplicates need care. The focus owner sits inside some window, so the window pass will reach it again. Also, a window's `getComponents()` does not include its owned windows, which `Window.getWindows()` lists separately, so apart from the focus owner and anything under it, no component is reached twice. I will check `found.contains(component)` before adding. `Component` does not override `equals`, so this is an identity check, which is what I want. Searching the focus owner first keeps today's priority: the component the user is typing into comes first in the list, and so gets its event first.

Small points on the tree walk. `getFocusOwner()` may return null. `instanceof` is false for null, so the collector does nothing, just as `findTextComponent` does today. Before, a matching `JTextComponent` was returned without looking at its children. Now the walk goes on into its children, for instance components embedded in a text pane. That is harmless: any of them that shows the same document also had its text changed. The file uses no generics and indexed loops throughout, so I keep to a raw `List` and `ArrayList`. These need imports from `java.util`. `raiseTargetedEvent` already takes the `Object` from `e.getSource()`, so passing `owners.get(i)` fits the same signature.

Two examples. First, fields a and b share document d in one frame, and a has focus. Under the present lines, `findTextComponent(a, d)` returns a, the window loop is skipped because `owner` is not null, and one event is raised for a. Under the new lines, the focus pass collects [a]. The frame pass meets a again and skips it, then meets b, giving [a, b]. Events are raised for a and then b. Second, a button has focus and a single field f shows d. Both versions find nothing under the button. The window walk finds f, and exactly one event is raised for f, so single-component cases behave as before.

Nothing else in the class needs to change. `textValueChanged`, `changedUpdate` and the start and stop methods keep their behaviour. The public constructor, used as `new TextChangedEventHandler()` by the factory, stays the same. The class comment says the component showing the document is looked up, which becomes untrue, so I will reword it to say every component showing the document gets the event, focus owner first, each once.

A test should set up two `JTextField`s built on one `PlainDocument` in a frame. It should insert text, then check that exactly two targeted events are raised, one per field, with no repeat for the focused one. A second case with an unshared document should pin down that exactly one event is still raised. A third case should remove text, so that `removeUpdate` is covered by the same path.

@@ -1,8 +1,9 @@
 /*
  * Raises the text-changed event for the text component whose text changed. AWT text components
  * report through a TextListener with themselves as source. Swing text components report through a
- * DocumentListener on their document, so the component showing that document is looked up, the
- * focus owner first, then the components of every window.
+ * DocumentListener on their document. A document may be shown by several components at once, so
+ * the event is raised for every component showing it: those under the focus owner first, then those
+ * found among the components of every window, each component once.
  */
 package ZenvaRo.Monitor.NativeEventHandler.TargetedEventHandler;
 
@@ -15,6 +16,9 @@
 import java.awt.Window;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -54,29 +58,28 @@
     }
 
     private void raiseDocumentEvent(Document document) {
-        Component owner = findTextComponent(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(), document);
+        List owners = new ArrayList();
+        collectTextComponents(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(), document, owners);
         Window[] windows = Window.getWindows();
-        for (int i = 0; owner == null && i < windows.length; i++) {
-            owner = findTextComponent(windows[i], document);
+        for (int i = 0; i < windows.length; i++) {
+            collectTextComponents(windows[i], document, owners);
         }
-        if (owner != null) {
-            raiseTargetedEvent(owner, getEventName(), EMPTY_EVENT_DATA);
+        for (int i = 0; i < owners.size(); i++) {
+            raiseTargetedEvent(owners.get(i), getEventName(), EMPTY_EVENT_DATA);
         }
     }
 
-    private Component findTextComponent(Component component, Document document) {
-        if ((component instanceof JTextComponent) && ((JTextComponent) component).getDocument() == document) {
-            return component;
+    // Adds every text component in the tree under component that shows document, skipping ones already found.
+    private void collectTextComponents(Component component, Document document, List found) {
+        if ((component instanceof JTextComponent) && ((JTextComponent) component).getDocument() == document
+                && !found.contains(component)) {
+            found.add(component);
         }
         if (component instanceof Container) {
             Component[] children = ((Container) component).getComponents();
             for (int i = 0; i < children.length; i++) {
-                Component found = findTextComponent(children[i], document);
-                if (found != null) {
-                    return found;
-                }
+                collectTextComponents(children[i], document, found);
             }
         }
-        return null;
     }
 }
